In the exact stats editor, a box only learns it is wrong when Save is pressed, and then stays red after its text has been fixed, until the next Save. A resize rebuilds the boxes in the default colour and loses the marking, even though the bad text is kept. The invalid status line also stays up after every value has been corrected. Validation feedback should follow the text as it is typed and survive a rebuild. Labels of failing boxes should stand out too, so it is clear which stat needs attention before saving.

Today the only place that colours the boxes is saveExact. It captures the boxes into a compound and asks ChampionsNpcExactProfileData.validateExact about it. If that fails, it sets statusKey to the invalid_exact key and gives every box -2039584 or -43691, depending on isValidEditorValue for that box's raw text. When every box passes its own check, it also marks both health boxes red. Nothing ever runs this colouring again until the next Save click. So a box the user fixes keeps its red text, and the invalid status keeps showing, even when the data would now be accepted.

The second weakness comes from rebuild. initEditor carefully writes the typed text back into "Exact" before rebuilding, so text survives a resize. But rebuild creates brand new EditBox objects, and they start in the widget's default text colour. After a resize, a value that was flagged red is still in its box but no longer looks wrong. The same happens after an accepted Clear, Import Native or Full Heal. Those rebuild from the server's data and show no validity at all, even if that data would not pass a local save check.

The cause is that validity is treated as a side effect of one button instead of as state that belongs to the current text. What I want is one routine that computes validity from the boxes as they stand. It colours them and remembers which keys failed. It runs whenever the text can have changed: after every edit, after every rebuild and on Save.

I pull the body of the old failure branch into a method, refreshValidation. It walks the fields map and collects into a new invalidFields set the keys whose raw text fails isValidEditorValue with the same isOverride flag as before. It then runs validateExact on capturedExact(). If that fails while the set is still empty, it adds CurrentHealth and MaxHealth, which keeps the existing rule that a compound-level failure with individually valid boxes is blamed on the health pair. Finally it colours every box from the set and returns the validateExact result. The two colours become named constants, VALID_COLOUR and INVALID_COLOUR, with the same values -2039584 and -43691. They are used in three places now, and the label drawing needs the red one as well.

saveExact then becomes small. If refreshValidation returns false, it sets the invalid status and returns. Otherwise it submits EXACT_SAVE with a freshly captured compound. capturedExact is deterministic for unchanged text, so the compound sent is the same as the one just validated. The status is set whether or not a request is pending, exactly as the old code did. A valid Save still leaves status handling to submit, which drops the click while pending and shows the saving key otherwise.

For live feedback I attach a responder to each box in number, placed after the initial value and the filter are set. EditBox calls the responder from setValue, so attaching it last means loading a box is never mistaken for an edit. It also means the responder can never fire while the fields map is only half filled during rebuild. The responder only fires for text that the decimalCharacters filter let through, so it sees the same kind of text that Save would see.

A design question is what the live path should do with the status line. If it set invalid_exact on every failing keystroke, typing a perfectly good number like 1e3 would flash a warning at "1e", and possibly at a bare "-" or ".". That is noisy. So onFieldEdited always recolours, but it only clears the status. It does that when everything passes, no request is pending, and the current status is the invalid key. Setting the warning stays the job of an explicit Save, so the status line still reports a refused save and nothing else. While a reply is pending I leave the saving status alone, because replacing it would hide the fact that the screen still ignores clicks.

rebuild calls refreshValidation right after the eight boxes are created and before the buttons. That keeps red boxes red across a resize, and it colours server data after Clear, Import Native and Full Heal. It does not touch statusKey. After an accepted reply the server's message key stays visible, and after a resize any invalid status stays with the red boxes that justify it. One consequence is that a screen opened on data that would not pass a local save shows red boxes straight away. I think that is the right signal, and no status text is forced on the user.

For the labels, renderEditor draws each label ten units above its box in -4601620. I keep that colour for passing fields and use INVALID_COLOUR for keys in invalidFields. A red label reads more clearly than red digits, and in the health case it shows which pair the compound failure is blamed on. invalidFields needs java.util.Set, which becomes a new import. HashSet is already imported for the key copy in the reply handler.

Some cases need care. refreshValidation clears invalidFields before filling it, so a rebuild never leaves stale keys behind. Every call site runs only after all eight boxes exist: rebuild after its box loop, a responder, or a button. So the health keys it may add always have boxes to colour. Passing boxes now get -2039584 explicitly, where before a box that was never coloured kept its default colour. -2039584 is 0xFFE0E0E0, the same light grey EditBox uses by default, so a valid screen looks as it did. The check still uses the raw box text, untrimmed and with commas, for the per-box colour, and the trimmed, dot-normalised capture for validateExact. That split matches the old code.

Take an example where MeleeDamage holds "12" and the user types "e" to get "12e". Under the present code nothing changes on screen until Save, which then turns that box red and shows invalid_exact. If the user types "3" to get "12e3" and isValidEditorValue accepts it, the box stays red with the warning until Save is pressed again. With the new code, the box and the Melee Damage label probably turn red at "12e", since that is very likely not a valid value. At "12e3" they return to light grey, and if the invalid status had been set by an earlier Save it disappears as soon as all boxes pass.

A second example starts with a Save refused while only MaxHealth is red, after which the window is resized. Today initEditor captures the text, rebuild makes fresh boxes, and the MaxHealth value is back in default colour while invalid_exact still sits in the status line, pointing at nothing. With the new code the rebuild recolours, so MaxHealth and its label are red again beside the unchanged status.

A test should pin down several things. A failing edit turns exactly the failing box and its label red, and a later valid edit turns them back. When only the compound check fails, the two health keys are the ones marked. A resize after a refused save keeps the marking. Typing never sets the invalid status. It clears that status when everything passes, but leaves the saving key alone while a request is pending. A valid Save still sends EXACT_SAVE with the trimmed, comma-to-dot values, and an invalid one sends nothing.

@@ -4,7 +4,9 @@
  * request may be pending at a time. A server reply is used only if its session, request id, entity
  * id and UUID all match. An accepted reply replaces the local data with the server's copy, then
  * closes the screen after a save or rebuilds the boxes after any other operation. Text typed into
- * the boxes survives a re-init because it is captured back into "Exact" first.
+ * the boxes survives a re-init because it is captured back into "Exact" first. Every box is
+ * recoloured as it is typed in and whenever the boxes are rebuilt, and the label of a failing box
+ * turns red with it.
  */
 package com.dragonminez.champions.client;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -34,6 +37,18 @@
      * decimalCharacters.
      */
     private static final int INPUT_MAX = 4224;
+    /**
+     * Text colour given to every box whose value passes validation.
+     */
+    private static final int VALID_COLOUR = -2039584;
+    /**
+     * Text colour of a failing box, and of its label.
+     */
+    private static final int INVALID_COLOUR = -43691;
+    /**
+     * Status shown when a save is refused locally. Editing clears it again once every box passes.
+     */
+    private static final String INVALID_STATUS = "gui.dragonminez.customnpc.result.invalid_exact";
     /**
      * Array order fixes each field's grid cell: index i goes to column i % 2 and line i / 2.
      */
@@ -52,6 +67,11 @@
      * Non-null while a request is waiting for its reply. It makes submit ignore further clicks.
      */
     private UUID pendingRequest;
+    /**
+     * Keys whose box failed the latest validation pass, used to colour their labels. Filled only by
+     * refreshValidation.
+     */
+    private final Set<String> invalidFields = new HashSet<>();
     private String statusKey = "";
 
     public ChampionsNpcExactScreen(Screen parent, UUID sessionId, int entityId, UUID entityUuid, CompoundTag data) {
@@ -88,6 +108,9 @@
             // * 42 = y + 154.
             this.number(key, x + 16 + (row % 2) * 248, y + 70 + (row / 2) * 42, exact.m_128461_(key));
         }
+        // The new boxes start in the default colour, so they are coloured from their loaded text
+        // straight away. This keeps red boxes red across a resize.
+        this.refreshValidation();
         this.m_142416_(ChampionsNpcButton.m_253074_(Component.m_237115_("gui.dragonminez.customnpc.exact.save"), b -> this.saveExact()).m_252987_(x + 16, y + 310, 94, 20).m_253136_());
         this.m_142416_(ChampionsNpcButton.m_253074_(Component.m_237115_("gui.dragonminez.customnpc.exact.clear"), b -> this.submit(CustomNpcEditorOperation.EXACT_CLEAR, new CompoundTag())).m_252987_(x + 114, y + 310, 94, 20).m_253136_());
         this.m_142416_(ChampionsNpcButton.m_253074_(Component.m_237115_("gui.dragonminez.customnpc.exact.import_native"), b -> this.submit(CustomNpcEditorOperation.EXACT_IMPORT_NATIVE, new CompoundTag())).m_252987_(x + 212, y + 310, 102, 20).m_253136_());
@@ -101,6 +124,9 @@
         box.m_94199_(INPUT_MAX);
         box.m_94144_(ChampionsNpcExactProfileData.editorString(value));
         box.m_94153_(ChampionsNpcExactScreen::decimalCharacters);
+        // The responder is attached after the initial value is set, so loading a box never counts
+        // as an edit.
+        box.m_94151_(text -> this.onFieldEdited());
         this.fields.put(key, box);
         this.m_142416_(box);
     }
@@ -132,23 +158,51 @@
     }
 
     /**
-     * Invalid input is never sent. Instead each box is coloured with -2039584 or -43691 according
-     * to isValidEditorValue.
+     * Invalid input is never sent. The boxes are recoloured by refreshValidation and the invalid
+     * status is shown instead.
      */
     private void saveExact() {
-        CompoundTag exact = this.capturedExact();
-        if (!ChampionsNpcExactProfileData.validateExact(exact)) {
-            this.statusKey = "gui.dragonminez.customnpc.result.invalid_exact";
-            // Each box is coloured by its own validity. When every box passes its own check, the
-            // two health boxes are then marked invalid.
-            this.fields.forEach((key, box) -> box.m_94202_(ChampionsNpcExactProfileData.isValidEditorValue(box.m_94155_(), isOverride(key)) ? -2039584 : -43691));
-            if (this.fields.entrySet().stream().allMatch(e -> ChampionsNpcExactProfileData.isValidEditorValue(e.getValue().m_94155_(), isOverride(e.getKey())))) {
-                this.fields.get("CurrentHealth").m_94202_(-43691);
-                this.fields.get("MaxHealth").m_94202_(-43691);
+        if (!this.refreshValidation()) {
+            this.statusKey = INVALID_STATUS;
+            return;
+        }
+        this.submit(CustomNpcEditorOperation.EXACT_SAVE, this.capturedExact());
+    }
+
+    /**
+     * Runs after every accepted change to a box. The colours always follow the text. The invalid
+     * status is only ever cleared here, never set, so a half-typed number such as "1e" does not
+     * flash a warning; saveExact alone sets it. While a reply is pending the saving status is left
+     * alone.
+     */
+    private void onFieldEdited() {
+        boolean valid = this.refreshValidation();
+        if (valid && this.pendingRequest == null && INVALID_STATUS.equals(this.statusKey)) {
+            this.statusKey = "";
+        }
+    }
+
+    /**
+     * Colours each box by its own validity with VALID_COLOUR or INVALID_COLOUR and records the
+     * failing keys. When every box passes its own check but the captured compound still fails, the
+     * two health boxes are the ones marked invalid. Returns whether the captured values may be sent.
+     */
+    private boolean refreshValidation() {
+        this.invalidFields.clear();
+        for (Map.Entry<String, EditBox> entry : this.fields.entrySet()) {
+            String key = entry.getKey();
+            EditBox box = entry.getValue();
+            if (!ChampionsNpcExactProfileData.isValidEditorValue(box.m_94155_(), isOverride(key))) {
+                this.invalidFields.add(key);
             }
-            return;
-        }
-        this.submit(CustomNpcEditorOperation.EXACT_SAVE, exact);
+        }
+        boolean valid = ChampionsNpcExactProfileData.validateExact(this.capturedExact());
+        if (!valid && this.invalidFields.isEmpty()) {
+            this.invalidFields.add("CurrentHealth");
+            this.invalidFields.add("MaxHealth");
+        }
+        this.fields.forEach((key, box) -> box.m_94202_(this.invalidFields.contains(key) ? INVALID_COLOUR : VALID_COLOUR));
+        return valid;
     }
 
     /**
@@ -244,8 +298,8 @@
         }
         graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonminez.customnpc.exact.help"), x + 16, y + 294, -8220502, false);
         // Each label is drawn 10 units above its box, so the boxes must leave that gap between
-        // grid lines.
-        this.fields.forEach((key, box) -> graphics.m_280614_(this.f_96547_, this.fieldLabel(key), box.m_252754_(), box.m_252907_() - 10, -4601620, false));
+        // grid lines. Labels of boxes that failed the latest validation pass share the box's red.
+        this.fields.forEach((key, box) -> graphics.m_280614_(this.f_96547_, this.fieldLabel(key), box.m_252754_(), box.m_252907_() - 10, this.invalidFields.contains(key) ? INVALID_COLOUR : -4601620, false));
         super.renderEditor(graphics, mouseX, mouseY, partialTick);
     }
 
